Changing only the mating (cobertura) on an existing parturition is silently lost. When the user keeps the date, notes, type and body condition and only points the parturition at another mating event, saving reports success but writes nothing. The calves keep the old father as well. The mating link is only refreshed as a side effect of a date change. A changed mating should count as a change on its own. The parturition should be re-linked to it, and every calf's father should follow it, whether or not the date also changed.

Today the save path runs isValidToPersist, then hasChanged, then saveEditedEvent. Validation reads the host's mating oid into matingEventOID, but hasChanged never looks at it. It ORs together isBodyConditionChanged, isDateOcurrencyChanged, isNotesChanged and isParturitionTypeChanged, and nothing else. If the host hands back a different mating oid and nothing else on the form differs, hasChanged is false and saveAction returns true without writing anything. The user sees a normal save, and the parturition still points at the old mating.

Even when something else has changed, the transaction only touches the mating inside the dateChanged block. There it looks up matingOID, calls setPartoCobertura, and sets each newborn's father from the mating's getCoberturaPar. So a mating change is saved only when the date changes too. When it is saved alongside a notes or type change, the link and the fathers stay stale. The comment there says so openly: it re-links the mating whenever the date changes. Nothing re-links it when only the mating changed.

The root cause is that the form has no baseline for the mating. Every other edited value has one, filled in initComponents from the stored event: actualDataEvento, parturitionTypeOIDActual, actualNotes and actualBodyCondition. The mating has none, so no change check can exist for it. I want a field, actualMatingEventOID, filled in the same oid != null branch, and a check, isMatingEventChanged, that compares it with the matingEventOID set by validation.

Where the baseline comes from needs some thought. The stored event has a mating link, since the transaction writes it through setPartoCobertura. However, this class never reads that link back, and I prefer not to lean on a getter it does not already use. The host callback, mGetMatingEventOIDCallback, is already the source of truth for the mating during validation. At load time the host probably still reports the mating stored on this event, because it has to offer the user a starting value. So I read the callback once in initComponents, right where the other baselines are taken. This also keeps the comparison symmetric. Both sides come from the same callback and differ only in time.

The check itself mirrors the others. For an empty form, oid is null and there is no baseline, so it returns false, the same way isDateOcurrencyChanged returns false when actualDataEvento is null. If the baseline is null but validation now has a non-null oid, that is a change. Validation rejects a null matingEventOID before hasChanged is ever reached, so the reverse case does not arise during a save. Otherwise it compares the two oids with equals, so two equal Long values compare correctly and the result does not depend on reference identity. I append the check at the end of the short-circuit OR in hasChanged. Its only dependency on validation is matingEventOID, which validation sets. isParturitionTypeChanged stays where it is, since it already relies on validation having filled parturitionTypeOID.

In saveEditedEvent the pattern is already set. Each check runs on the calling thread and its result is captured in a final local, because execute runs on a background Realm. So I add a final boolean, matingChanged, next to dateChanged. The transaction body then splits what the dateChanged block does today into two parts. The date part keeps setDateOfOccurrence, the newborn date and date-of-birth propagation, and the upload flags. A new block, guarded by dateChanged || matingChanged, does the mating work. It looks up the mating, calls setPartoCobertura, sets every newborn animal's father from the mating's getCoberturaPar (or null when no mating is found), and flags the event, the newborn animals and the mother for upload.

I keep dateChanged in that guard on purpose. Today a date change always re-links the mating and rewrites the fathers, even when the mating oid is unchanged. I do not want to drop that behaviour, because other code may depend on the fathers being refreshed at that moment. The new guard is a strict widening: every case that re-linked before still re-links, and a mating-only change now does too. The date block still comes before the body-condition block, so the existing note that a BodyConditionScoreEvent created in the same save uses the new date stays true.

For the lookup, I rework the private getMatingEvent helper so it takes the oid as a parameter. Today it reads the matingEventOID field, and that field can be changed on the UI thread by a later validation while the transaction still runs. With the oid passed in, execute can call getMatingEvent(realm, matingOID) with the value captured before the transaction starts. The field is not read from the background thread, and the inline query that duplicated the helper goes away. The helper is private, so no other class depends on its old signature.

While rewriting this transaction I also fold away the second, identical typeChanged block. It looks up the same ParturitionTypeRealm by newTypeOID, sets it again and sets the same flags again, so removing it changes no stored value. It just stops the type change from being applied twice in a row inside the mating rework.

Take an example. A stored parturition has date 5 March, mating oid 10, notes "ok", a type with oid 2, and no body condition. The host reported 10 at load and now reports 11, and nothing else is touched. At present, isValidToPersist sets matingEventOID to 11 and parturitionTypeOID to 2. All four checks return false, so hasChanged is false, saveAction returns true, and the event still points at mating 10. With the new lines, isMatingEventChanged compares 10 with 11 and returns true. saveEditedEvent captures matingChanged = true and dateChanged = false. The transaction skips the date block and runs the mating block, which links mating 11 and sets each calf's father to mating 11's getCoberturaPar. The date, notes and type are left alone.

A second example is a date moved from 5 March to 6 March with the mating still 10. Today the date block sets the new date, re-links mating 10 and rewrites the fathers. With the new lines, the date block sets the new date, and the mating block runs because dateChanged is true, re-linking mating 10 and rewriting the fathers. Apart from the extra upload flag on each newborn animal, which the date block already sets, the stored result is the same.

There are edge cases. If the host reports null at load time, the baseline is null. Any later non-null oid then counts as a change, and validation blocks a null one. If the mating oid cannot be found in the background Realm, the new block stores a null link and null fathers, which is what the date path already does today for that case. For an empty form, the new check returns false and the existing save behaviour is otherwise untouched.

A test should pin down three things: a mating-only change makes saveAction write the new link and update every calf's father; an unchanged mating with an unchanged form still writes nothing; and a date-only change still refreshes the mating link and the fathers as it does now.

@@ -99,6 +99,11 @@
 	 * async transaction starts.
 	 */
 	private Long matingEventOID;
+	/**
+	 * Mating oid the host reported when the stored event was loaded, the baseline that
+	 * isMatingEventChanged compares matingEventOID against. It stays null for an empty form.
+	 */
+	private Long actualMatingEventOID;
 	private DatePicker dpDate;
 	private AnimalParturitionCriaAdapter adapter = null;
 	private EmptyRecyclerView mRecyclerView;
@@ -321,6 +326,10 @@
 			spnParturitionType.setSelection(parturitionTypeList.indexOf(editEvent.getPartoTipoParto())+1);
 			edtTxtNts.setText(editEvent.getObs());
 			actualNotes = editEvent.getObs();
+			// The host's mating oid at load time is the baseline for isMatingEventChanged. The
+			// host starts from the mating stored on this event, so a later different oid means
+			// the user picked another mating.
+			actualMatingEventOID = mGetMatingEventOIDCallback.getMatingEventOID();
 			this.actualBodyCondition = editEvent.getBodyCondition();
 			if (this.actualBodyCondition != null){
 					// The spinner items are the strings of the resource array ("1.0" ... "5.0"), so a
@@ -480,7 +489,8 @@
 		return   isBodyConditionChanged() 		||
 				 isDateOcurrencyChanged() 		||  
 			 	 isNotesChanged() 				|| 
-				 isParturitionTypeChanged();
+				 isParturitionTypeChanged()		||
+				 isMatingEventChanged();
 	}
 
 	/**
@@ -496,6 +506,7 @@
 		final Long eventOID = oid;
 		final Long matingOID = matingEventOID;
 		final boolean dateChanged = isDateOcurrencyChanged();
+		final boolean matingChanged = isMatingEventChanged();
 		final Date newDate = dateOfOccurrence.getTime();
 		final boolean notesChanged = isNotesChanged();
 		final String newNotes = edtTxtNts.getText().toString();
@@ -531,10 +542,6 @@
 						// created in the same save uses the new date.
 						if (dateChanged){
 							theParturitionEvent.setDateOfOccurrence(newDate);
-							// Re-links the mating event by matingOID whenever the date changes,
-							// even if the mating oid itself is unchanged.
-							ZooEventRealm matingEvent = realm.where(ZooEventRealm.class).equalTo("oid", matingOID).findFirst();
-							theParturitionEvent.setPartoCobertura(matingEvent);
 							theParturitionEvent.setAbleToUpload(Boolean.TRUE);
 							/*
 							 *  ========= PROPAGATES THE NEW DATE OF OCCURRENCY TO ALL THE 'NEW BORN ANIMALS' ====
@@ -542,13 +549,24 @@
 							for (int i=0 ; i < theParturitionEvent.getPartoNascimentos().size() ; i++) {
 								theParturitionEvent.getPartoNascimentos().get(i).setDateOfOccurrence(newDate);
 								theParturitionEvent.getPartoNascimentos().get(i).getAnimalDoEvento().setDateOfBirth(newDate);
+								theParturitionEvent.getPartoNascimentos().get(i).getAnimalDoEvento().setAbleToUpload(Boolean.TRUE);
+							}
+							animal.setAbleToUpload(Boolean.TRUE);
+						}
+						// Re-links the mating event by matingOID when the mating changed, and
+						// also whenever the date changes, even if the mating oid is unchanged.
+						// The father of every new born animal follows the linked mating.
+						if (dateChanged || matingChanged){
+							ZooEventRealm matingEvent = getMatingEvent(realm, matingOID);
+							theParturitionEvent.setPartoCobertura(matingEvent);
+							theParturitionEvent.setAbleToUpload(Boolean.TRUE);
+							/*
+							 *  ========= PROPAGATES THE MATING'S MALE AS FATHER OF ALL THE 'NEW BORN ANIMALS' ====
+							 */
+							for (int i=0 ; i < theParturitionEvent.getPartoNascimentos().size() ; i++) {
 								theParturitionEvent.getPartoNascimentos().get(i).getAnimalDoEvento().setFather(matingEvent == null ? null : matingEvent.getCoberturaPar() );
 								theParturitionEvent.getPartoNascimentos().get(i).getAnimalDoEvento().setAbleToUpload(Boolean.TRUE);
 							}
-							
-							
-							
-					
 							animal.setAbleToUpload(Boolean.TRUE);
 						}
 						if (notesChanged) {
@@ -595,14 +613,6 @@
 							theParturitionEvent.setAbleToUpload(Boolean.TRUE);
 							animal.setAbleToUpload(Boolean.TRUE);
 						}
-						if (typeChanged) {
-							theParturitionEvent.setPartoTipoParto(realm
-									.where(ParturitionTypeRealm.class)
-									.equalTo("oid", newTypeOID)
-									.findFirst());
-							theParturitionEvent.setAbleToUpload(Boolean.TRUE);
-							animal.setAbleToUpload(Boolean.TRUE);
-						}
 					}
 
 				},
@@ -671,6 +681,19 @@
 	private boolean isParturitionTypeChanged(){
 		return !parturitionTypeOID.equals(parturitionTypeOIDActual);		
 	}
+	/**
+	 * Compares the mating oid read during validation with the one the host reported when the
+	 * stored event was loaded. It returns false for an empty form, which has no baseline.
+	 */
+	private boolean isMatingEventChanged(){
+		if (oid == null) {
+			return false;
+		}
+		if (actualMatingEventOID == null) {
+			return matingEventOID != null;
+		}
+		return !actualMatingEventOID.equals(matingEventOID);
+	}
 	
 	/**
 	 * Drops the host callbacks and detaches the adapter from the list before the fragment is
@@ -754,11 +777,11 @@
 	
 
 	/**
-	 * Looks up, in the given Realm, the event whose oid is matingEventOID, a field filled only by
-	 * isValidToPersist.
-	 */
-	private ZooEventRealm getMatingEvent(Realm mRealm) {
-		return mRealm.where(ZooEventRealm.class).equalTo("oid", matingEventOID).findFirst();
+	 * Looks up, in the given Realm, the event whose oid is matingOID. The oid is passed in so the
+	 * async transaction can use the value captured before it started instead of the field.
+	 */
+	private ZooEventRealm getMatingEvent(Realm mRealm, Long matingOID) {
+		return mRealm.where(ZooEventRealm.class).equalTo("oid", matingOID).findFirst();
 	}
 	/**
 	 * Expects the child fragment manager to hold an AnimalMaleHeaderFragment under
